Deleting a category that still holds items is always refused with status "25", so a whole section of the menu cannot be dropped in one go. Let callers ask for a category to be deleted together with its items. Existing delete calls must keep refusing as they do now.

Today deleteCategory takes only an id, and its task starts with isInUse. If that answers true, the result gets status "25" and the task returns before either delete call. The item DAO call further down is therefore reached only for a category that has passed the check, where it probably finds nothing to remove. The service already has what it needs to remove a category's items, but a caller has no way of saying that this is what they want.

I want the choice to be explicit, so I add a second deleteCategory that takes a flag next to the id, and the one-argument form passes false to it. The controller calls deleteCategory(id), and that line compiles and behaves as before. Dropping the check altogether would be shorter, but it would turn a safe refusal into silent loss of menu items. Emptying the category first through some other service would split one decision over several write tasks.

Take id 7 with items in it. Under the present lines deleteCategory(7) gives "25" and no "serviceData". It still gives that afterwards, while deleteCategory(7, true) skips the check, deletes the items and the category, and returns "1" with the reloaded list. For id 8 with no items, both forms end in "1" and the list. Because the flag is tested first, the read inside isInUse does not run when its answer would not matter.

The order of the two deletes matters more once items really exist at that point. At present the category row goes first; if the database enforces a reference from items to categories, that would probably fail. I delete the items first, which is safe either way and stays inside the same write task. The class comment says that deleting first consults isInUse, so it needs the exception spelled out. A test should pin down the refusal with nothing deleted for the one-argument call, and for the flagged call that both the category and its items are gone while items of other categories remain.

@@ -2,7 +2,8 @@
  * Category service that wraps each category DAO call in a task handed to the shared asyncRunner,
  * using runWrite for changes and runRead for queries. Each public method builds a result map
  * inside its task, holding "serviceStatus" and, for most calls, the reloaded category list under
- * "serviceData", and then returns that map. Deleting first consults isInUse, which stores the
+ * "serviceData", and then returns that map. Deleting first consults isInUse, unless a category is
+ * to be deleted together with its items. isInUse stores the
  * hasItems answer in the inUse field so the answer can leave the anonymous task. Removing
  * categories also removes menu items through the item DAO.
  */
@@ -68,20 +69,30 @@
 	 * @return instruction, category list
 	 */
 	public Map<String, Object> deleteCategory(final long categoryId) {
-		final Map<String, Object> result = new HashMap<>();
-		asyncRunner.runWrite(new AsyncRunner.Task() {
-			@Override
-			public void run() {
-				// A category that still has items is refused with status "25" and no
-				// "serviceData", and nothing is deleted.
-				if (isInUse(categoryId)) {
+		return deleteCategory(categoryId, false);
+	}
+
+	/**
+	 * delete a category, together with its items if asked.
+	 * @param categoryId category id
+	 * @param withItems true to delete its items too, false to refuse while it has any
+	 * @return instruction, category list
+	 */
+	public Map<String, Object> deleteCategory(final long categoryId, final boolean withItems) {
+		final Map<String, Object> result = new HashMap<>();
+		asyncRunner.runWrite(new AsyncRunner.Task() {
+			@Override
+			public void run() {
+				// Unless its items are to go too, a category that still has items is refused
+				// with status "25" and no "serviceData", and nothing is deleted.
+				if (!withItems && isInUse(categoryId)) {
 					result.put("serviceStatus", "25");
 					return;
 				}
-				categoryManager.delete(categoryId);
-				// Items tied to the category id are deleted after the category row itself, both
+				// Items tied to the category id are deleted before the category row itself, both
 				// inside the same write task.
 				menuItemManager.deleteByCategoryId(categoryId);
+				categoryManager.delete(categoryId);
 				List<Category> categories = categoryManager.findAll();
 				result.put("serviceStatus", "1");
 				result.put("serviceData", categories);
